The sign-in tests check offline starts only for a device with no stored user, and they check a failed login only for its toast, the closing activity and the logged-out state. Nothing would notice if an offline start discarded or duplicated a user stored earlier, if a first start made offline blocked a later online one, or if a failed login left a userId or user document behind. Please cover these cases, so that a lost connection or a refused login cannot silently cost people their stored identity. All existing checks should remain.

The offline case has a single test, offlineDoesNothing. It sets the active network to null, starts the activity, and expects that nobody is logged in, that prefs has no userId and that users() is empty. Those checks describe a device that has never signed in. The header comment promises more, because it says that with no network nothing happens at all, and on a device that already has a user this has to mean that the user is left alone.

The gap is easy to see with an example. Suppose MainActivity removed userId from the preferences whenever it started offline. In offlineDoesNothing there is no userId to lose, so prefs.contains("userId") is false either way and the test passes. If a sign-in has stored an id first, the same fault makes prefs.getString("userId", null) return null where the id is expected, and a comparison with that id fails. A second user document written while offline would likewise show up as a list of two ids instead of one. I therefore want a test that signs in online, closes the activity, drops the network, starts again, and expects the same id and exactly one document.

The opposite order matters as well. Someone may open the app for the first time without a connection and open it again later with one. The offline start should store nothing, and the online start should then behave like any first start: logged in, with one user document whose id equals the stored userId. To go back online I read activeNetworkInfo before setting it to null and hand the same object back to the shadow afterwards. Building a NetworkInfo by hand would be the alternative, but it would force the test to choose a network type and state, and the environment already supplies a network under which the ordinary start is expected to sign in.

The failed login has a similar hole. The test checks the text of the toast, that main is finishing and that auth is not logged in, but it says nothing about stored data. An error path that saved a fresh UUID before it knew the outcome would still satisfy all three checks. Adding the checks that userId is absent and that users() is empty closes this. They belong in the existing test, since the setup is identical and the data should simply be as empty after the failure as it was before. That test removes consent before it starts the activity, so the start itself probably performs no sign-in and stores no id; the existing check that auth is logged out at the end fits that.

Two small helpers keep the new cases readable. storeUser starts the activity, takes it through pause, stop and destroy, confirms that auth is logged out and returns the stored id. Confirming the logout there matters, because otherwise a session left over from the online start could confuse the offline assertion that follows. assertOnlyUser compares both places where the identity lives, the preference and the documents, so that neither can drift from the other unnoticed.

I keep the ConnectivityManager in a field beside prefs and auth, because the offline tests use it repeatedly, once to read the current network and otherwise to set it through the shadow. offlineDoesNothing uses the field too, and its assertions stay exactly as they are.

One assumption deserves care. The recovery test destroys an activity that has never signed in, so the sign-out on destroy runs with nobody logged in. That is probably harmless, and it is what happens on a real device when someone closes the app while offline, so the test should go through it rather than leave the first activity alive beside the second.

What the tests should pin down is the outcome and not the mechanism: the login state, the stored id and the ids of the user documents. None of them depends on how MainActivity detects the missing network. The header comment should also mention the new guarantees, since it serves as the summary of what this class covers.

@@ -2,6 +2,7 @@
  * Robolectric tests of the sign-in that MainActivity performs through AppSingleton's auth object.
  * A first start stores a UUID userId and one user document, and a later start reuses both. With no
  * network nothing happens, and a failed login shows an error toast and closes the activity.
+ * Neither of them stores a user, and an offline start keeps the user that is already stored.
  */
 package com.elrenix.myplaces
 
@@ -32,6 +33,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("MyPlacesData", 0)
     private val auth = AppSingleton.getMyPlacesAuth()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
 
     @Before fun reset() {
         FirebaseFirestore.getInstance().clearPersistence()
@@ -45,6 +47,18 @@
     private fun users() = FirebaseFirestore.getInstance().collection("users").get().result.documents
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
         .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // Signs in once and closes the activity, so that a user is stored but nobody is logged in.
+    private fun storeUser(): String {
+        start().pause().stop().destroy()
+        assertFalse(auth.isLogged())
+        return prefs.getString("userId", null)!!
+    }
+
+    private fun assertOnlyUser(id: String) {
+        assertEquals(id, prefs.getString("userId", null))
+        assertEquals(listOf(id), users().map { it.get("id") })
+    }
 
     @Test fun signInCreatesUserOnce() {
         val first = start()
@@ -67,11 +81,31 @@
 
     @Test fun offlineDoesNothing() {
         // A null active network is how the test makes the device offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         start()
         assertFalse(auth.isLogged())
         assertFalse(prefs.contains("userId"))
         assertTrue(users().isEmpty())
+    }
+
+    @Test fun offlineStartKeepsStoredUser() {
+        val id = storeUser()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        start()
+        assertFalse(auth.isLogged())
+        assertOnlyUser(id)
+    }
+
+    @Test fun signInWorksAfterOfflineStart() {
+        // The network that was active at first is put back later to bring the device online again.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        start().pause().stop().destroy()
+        assertFalse(prefs.contains("userId"))
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        start()
+        assertTrue(auth.isLogged())
+        assertOnlyUser(prefs.getString("userId", null)!!)
     }
 
     @Test fun failedSignInShowsErrorAndCloses() {
@@ -83,6 +117,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast())
         assertTrue(main.isFinishing)
+        // A failed login leaves neither an id nor a user document behind.
+        assertFalse(prefs.contains("userId"))
+        assertTrue(users().isEmpty())
         assertFalse(auth.isLogged())
     }
 }
